The base fragment activity registers itself with MTSHelper as the dialog listener, but both of its `show` callbacks are empty. Any progress request routed to it shows nothing, and there is no feedback during long operations.

`onCreate` also builds the progress dialog twice and throws the first one away. Nothing dismisses the dialog when the activity is destroyed, so a visible dialog can outlive its window.

Wanted:
- A progress request actually displays the dialog, with an optional message.
- It works when called off the main thread.
- It is skipped while the activity is finishing.
- The dialog is closed when the activity goes away.

Each `onCreate` does three things. It sets `MTSHelper.context` and `MTSHelper.dialogListener` to this activity. It assigns `MTSHelper.processDialog` a `ProgressDialog` built with `R.layout.progress_dialog` as its theme argument. It then immediately replaces that dialog with another one built with `R.style.MyProgressTheme`. The first dialog is never used, and passing a layout id where a theme is expected is wrong anyway, so that construction can simply go.

The bigger gap is `show(ProgressDialog)` and `show(ProgressDialog, int)`. They implement `MTSDialogListener`, and this activity is the registered listener. Yet both bodies are empty. Whatever in the helper layer asks the current listener to show progress probably expects the dialog to appear, and today nothing happens.

`MTSBaseSlideActivity` extends this class and calls `super.onCreate`, so every slide-style screen inherits the silent behaviour. Fixing it here covers all of them at once.

I want one shared path behind both callbacks.
- Dialog choice: it takes the dialog it is handed. If that is null, it falls back to the one this activity created, which I now keep in a private field as well as handing it to `MTSHelper.processDialog`.
- Threading: the callbacks may well be invoked from a worker thread that has just started a request, so the actual work goes through `runOnUiThread`.
- Finishing: inside the runnable, I check `isFinishing()` first. Showing a dialog on an activity that is on its way out throws a bad-token error.
- Repeated calls: if the dialog is already showing, the message is still updated but `show()` is not called again. That makes two quick requests in a row harmless.

The second overload carries an `int processContent`. Given the name and the fact that the dialog displays text, I treat it as a string resource id and resolve it with `getString`. A value of 0 means no message, so that overload cannot throw on an empty id. The first overload passes no message and leaves whatever text the dialog already has.

I considered showing `MTSHelper.processDialog` directly inside the callbacks instead of the parameter. I decided against it. The static field is replaced by the next activity's `onCreate`, so it can point at a dialog bound to a different window. The caller's argument, falling back to our own field, is the safer source.

On destroy, the activity's own dialog is dismissed before `MTSHelper.releaseActivity(this)` runs, while the window still exists. `onDestroy` runs on the main thread, so no posting is needed there. I also expose a protected `hideProgressDialog()` so subclasses can close the dialog when their work finishes. The listener interface only has `show`, and I don't want to change an interface that other code probably implements. Everything else stays as it is: `buildResult` still fills and returns `getIntent()`, and `onActivityResult` still forwards only request code 1. `finishActivity` in MTSHelper keeps working, since it only relies on `buildResult`.

Example 1: a caller invokes `show(dialog, R.string.loading)` from a background thread.
- Today: nothing happens.
- After the change: the message resolves to the string resource, is set on `dialog` on the UI thread, and the dialog appears, unless the activity is finishing.

Example 2: `show(null)`.
- Today: a no-op.
- After the change: the activity's own dialog is shown with its current message.

Example 3: the activity is destroyed while its dialog is visible.
- Today: the dialog is left attached to a dead window.
- After the change: it is dismissed first.

A test should pin down four things:
- Calling either overload on a live activity results in `isShowing()` being true.
- Calling it on a finishing activity leaves the dialog hidden.
- `processContent` of 0 sets no message and does not throw.
- After `onDestroy` the owned dialog is no longer showing.

It should also check that `MTSHelper.processDialog` is the same instance the activity keeps, and that only one dialog is created per `onCreate`.

@@ -17,20 +17,28 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class MTSFragmentActivity extends FragmentActivity implements MTSDialogListener {
+    // Progress dialog created for this activity; MTSHelper.processDialog points to it until the
+    // next activity's onCreate replaces it.
+    private ProgressDialog ownProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Static reference to this activity; replaced by the next activity's onCreate, released in onDestroy.
         MTSHelper.context = this;
-        MTSHelper.processDialog  = new ProgressDialog(this, R.layout.progress_dialog);
         MTSHelper.dialogListener = this;
-        MTSHelper.processDialog = new ProgressDialog(this, R.style.MyProgressTheme);
-        MTSHelper.processDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        ownProgressDialog = new ProgressDialog(this, R.style.MyProgressTheme);
+        ownProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        MTSHelper.processDialog = ownProgressDialog;
     }
 
     @Override
     protected void onDestroy() {
-        // Hands this activity to MTSHelper for release before the framework tears it down.
+        // Closes this activity's dialog while its window still exists, then hands this activity to
+        // MTSHelper for release before the framework tears it down.
+        if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+            ownProgressDialog.dismiss();
+        }
         MTSHelper.releaseActivity(this);
         super.onDestroy();
     }
@@ -61,11 +69,45 @@
 
     @Override
     public void show(ProgressDialog progressDialog) {
-
+        showProgressDialog(progressDialog, null);
     }
 
     @Override
     public void show(ProgressDialog progressDialog, int processContent) {
+        // processContent is a string resource id for the message; 0 means no message.
+        showProgressDialog(progressDialog, processContent != 0 ? getString(processContent) : null);
+    }
 
+    protected void hideProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+                    ownProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog(ProgressDialog progressDialog, final CharSequence message) {
+        final ProgressDialog dialog = progressDialog != null ? progressDialog : ownProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // May be called from a worker thread; dialogs must be touched on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (message != null) {
+                    dialog.setMessage(message);
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 }
